The kind 9 action always runs a MotionHelper's show/hide animator back to zero over exactly 500 ms, whatever the animator's current value. A view that is only slightly shown takes as long to hide as a fully shown one, and a caller cannot ask for a different speed. The reverse timing should be settable when the runnable is built: a chosen duration, and optionally a duration that shrinks with how far the animator still has to travel. Building the runnable as today must still give the same 500 ms reverse. Timing options given for any other kind should be rejected.

Today kind 9 reads the MotionHelper's showHideAnimator and animationState. It cancels when the state is 1, goes straight on when it is 2, and returns for any other state. It then sets the state to 3, points the animator from its current animated value to 0.0f, and calls setDuration(500). The 500 is a literal inside run(). The only constructor takes a kind and a target, so nothing a caller passes can affect the timing.

The effect shows with partial values. At 0.6 the animator travels 0.6 to 0 in 500 ms. At 0.05 it travels 0.05 to 0 in the same 500 ms, so a nearly hidden element crawls out of sight at a twentieth of the speed. A caller that wants a snappier or slower hide has no way to ask for it.

I want two things settable at construction: the reverse duration in milliseconds, and whether that duration is scaled by the current value. Both belong on the runnable rather than on MotionHelper. The runnable is what fixes the timing today, and MotionHelper is shared code that probably has other users I should not disturb. Passing them through the constructor keeps the runnable immutable like its existing fields. Both new fields are final, set once, and read in run().

The existing two-argument constructor stays and delegates to the new one with DEFAULT_REVERSE_DURATION_MS, a constant of 500, and scaling off. Anything built the old way therefore still reverses over exactly 500 ms, and kind 6 and the default branch behave as before. I name the 500 as a constant rather than leaving two literals. The delegating constructor and the comparison in the validation must agree on what "default" means.

The new constructor validates early. A negative duration throws IllegalArgumentException at construction; otherwise the bad value would only surface later inside setDuration on whatever thread runs the runnable. A non-default duration or scaling requested for a kind other than 9 also throws IllegalArgumentException. Kind 6 has no animator, and silently ignoring the option would hide a caller's mistake. The defaults pass both checks, so the old constructor can never trip them.

For scaling, I compute the duration in a small helper next to run(). With scaling off it returns reverseDurationMs unchanged. With scaling on it multiplies by the starting value clamped to the range 0 to 1, and rounds. The case 9 comment's own example of 0.6 suggests the animator works in that range, but clamping means a value above 1 can never stretch the duration past what was asked. A value below 0 gives 0 instead of a negative that setDuration would reject.

I considered scaling by the fraction of the animator's elapsed play time instead of its value. Play time is meaningless after a cancel from state 1, and the value is what the reverse actually travels across, so the value is the honest measure.

The reverse reads the animated value once into a local and passes it to both setFloatValues and the helper, so the start point and the duration come from the same number. A NaN value passes through Math.max and Math.min as NaN, and Math.round turns it into 0, which is a legal duration. State handling is unchanged: states 1 and 2 reverse and other states return before any timing is computed. I update the comment in case 9, which promises 500 ms, and the header comment to say the duration is 500 ms only by default and that scaling shortens it.

Worked values: built the old way at value 0.6, the reverse runs 0.6 to 0 over 500 ms, as now. Built with 400 ms and scaling at value 0.6, 400 times 0.6 rounds to 240, so 0.6 to 0 over 240 ms. At value 0.05 with 500 ms and scaling, the reverse takes 25 ms rather than 500. A test should pin down each of these. It should also pin down that the old constructor still yields 500 for kind 9, that a value of 1.5 with scaling is clamped to the full duration, and that the new constructor throws for a negative duration and for kind 6 with scaling set.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action on a target chosen by kind. Kind 6 starts a LibraryRefresher pass, and
- * kind 9 runs a MotionHelper's show/hide animator back toward zero. Any other kind throws
+ * kind 9 runs a MotionHelper's show/hide animator back toward zero, over 500 ms unless another
+ * duration is given at construction, optionally shortened in proportion to the animator's current
+ * value. Timing options given for any kind but 9 are rejected. Any other kind throws
  * UnsupportedOperationException. The target is cast for each kind, so a kind paired with the wrong
  * target fails with ClassCastException.
  */
@@ -36,12 +38,34 @@
  * throw in PayloadRunnable.
  */
 final class PayloadRunnableOtherKinds implements Runnable {
+    /** Duration of the kind 9 reverse when none is given. */
+    static final long DEFAULT_REVERSE_DURATION_MS = 500;
+
     final int kind;
     final Object target;
+    final long reverseDurationMs;
+    final boolean scaleReverseByValue;
 
     PayloadRunnableOtherKinds(int kind, Object target) {
+        this(kind, target, DEFAULT_REVERSE_DURATION_MS, false);
+    }
+
+    /**
+     * Kind 9 only: reverses over reverseDurationMs instead of the default. When scaleReverseByValue
+     * is set, the duration is cut in proportion to the current value, so a value of 0.6 takes 60%
+     * of it; values outside 0 to 1 are clamped.
+     */
+    PayloadRunnableOtherKinds(int kind, Object target, long reverseDurationMs, boolean scaleReverseByValue) {
+        if (reverseDurationMs < 0) {
+            throw new IllegalArgumentException("reverseDurationMs < 0: " + reverseDurationMs);
+        }
+        if (kind != 9 && (reverseDurationMs != DEFAULT_REVERSE_DURATION_MS || scaleReverseByValue)) {
+            throw new IllegalArgumentException("reverse timing applies to kind 9 only, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reverseDurationMs = reverseDurationMs;
+        this.scaleReverseByValue = scaleReverseByValue;
     }
 
     @Override
@@ -59,20 +83,31 @@
                 int state = motionHelper.animationState;
                 // State 1 cancels the running animator and then reverses. State 2 reverses without
                 // cancelling. Any other state returns without change. The reverse sets state 3 and
-                // animates from the current value to 0 over 500 ms, so a value of 0.6 animates 0.6
-                // to 0.
+                // animates from the current value to 0 over the reverse duration (500 ms unless
+                // given at construction), so a value of 0.6 animates 0.6 to 0; with scaling on,
+                // 500 ms becomes 300 ms.
                 if (state == 1) {
                     valueAnimator.cancel();
                 } else if (state != 2) {
                     return;
                 }
                 motionHelper.animationState = 3;
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                float from = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                valueAnimator.setFloatValues(from, 0.0f);
+                valueAnimator.setDuration(reverseDuration(from));
                 valueAnimator.start();
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** The kind 9 reverse duration for a reverse starting at from. */
+    long reverseDuration(float from) {
+        if (!scaleReverseByValue) {
+            return reverseDurationMs;
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, from));
+        return Math.round(reverseDurationMs * (double) fraction);
+    }
 }
